When a row layout lacks a required child view, the factory throws an error that names only the missing id. It does not say which of the two row layouts was being built or which view type the list asked for. Every type other than 2 falls through to the title row, so the message should also name the layout and the requested view type.

Each branch of `invoke` inflates a row layout, looks up its required children in turn and keeps the id under check in `i` or `i2`. If a lookup fails, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that id. The message answers which view is missing. It does not say in which layout the view was sought, or for what view type. That matters here because the title branch takes every value except 2. A wrong view type coming from the adapter, for example 5, ends up in the title layout. If that layout then fails a lookup, nothing in the message shows that the list asked for type 5.

I want one small helper, `missingView`, that both branches use in place of their inline `throw` expressions. It takes the inflated root, the layout id that was inflated, the failing view id and the view type, and it returns the exception, so the call sites still read `throw missingView(...)`. Building the exception in one place also removes the two copies of the message construction. The message keeps its current prefix and the full resource name of the missing id exactly as today, then appends " in layout ", the entry name of the layout, " for view type " and the number. Keeping the prefix unchanged matters if anything matches on that text. The exception type also stays `NullPointerException`, so any catch site sees the same class.

I considered giving the factory a strict mode that rejects view types other than the known ones. That would change what the adapter gets for values that render fine today, which is a larger step than this calls for. Naming the view type in the failure message is enough to make a mistaken type obvious without changing any successful path.

For the layout name I use `getResourceEntryName`, which gives the short name such as item_app_info_group instead of the fully qualified form. The layout was inflated a moment earlier, so its id must resolve and the lookup cannot throw a not-found error. Only the failure path changes: a successful row still returns the same `GroupCountViewHolder` or `TitleViewHolder`. The helper is private and static, and `INSTANCE` and the `invoke` signature stay the same, so the adapter's use of the factory is unaffected.

Take a group row whose layout lacks title_secondary, requested as type 2. Today the message is "Missing required view with ID: <package>:id/title_secondary". Afterwards it is the same text followed by " in layout item_app_info_group for view type 2". Now take a request for type 5 whose title layout lacks info_icon. Today it reads only "...:id/info_icon". Afterwards it ends with " in layout item_title for view type 5". A test should inflate a stripped-down layout under each branch. It should assert that the message still starts with the old prefix and id name and ends with the layout entry name and the exact view type passed.

@@ -57,7 +57,7 @@
             }
          }
          // Reached when either lookup fails.
-         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+         throw missingView(inflate, R.layout.item_app_info_group, i, intValue);
       }
       View inflate2 = from.inflate(R.layout.item_title, viewGroup, false);
       int i2 = R.id.info_icon;
@@ -69,6 +69,18 @@
             return new TitleViewHolder(new LinearTextBinding((LinearLayout) inflate2, textView3));
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+      throw missingView(inflate2, R.layout.item_title, i2, intValue);
+   }
+
+   // Builds the error for a row layout that lacks a required child view. The message starts as
+   // before with the resource name of the missing id, then names the inflated layout and the view
+   // type that was requested, since every type but 2 falls through to the title layout.
+   private static NullPointerException missingView(View root, int layoutId, int viewId, int viewType) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+      return new NullPointerException(message
+            .concat(" in layout ")
+            .concat(root.getResources().getResourceEntryName(layoutId))
+            .concat(" for view type ")
+            .concat(String.valueOf(viewType)));
    }
 }
